When renderChannel is called from a background thread, the new actions and preview take effect at once, but the snapshot arrives later. The UI can briefly pair one channel's actions with another channel's content, and an earlier queued preview change can overwrite the newer preview. A renderChannel call from any thread should take effect as one update on the main thread, in call order with other background calls.

renderChannel assigns actions and previewView directly on whatever thread calls it, and then hands the snapshot to render. render checks the looper: on the main thread it assigns snapshot immediately, and on any other thread it posts the assignment. One call from a worker thread is therefore split in two. Two of its values change before the call returns, and the third changes only when the view's queue runs. setPreview already follows the same rule as render, so renderChannel is the only one of the three that writes Compose state off the main thread.

The split causes two problems. The first is a mismatched composition. Suppose the host shows snapshot S1 with actions A1, and a worker calls renderChannel with S2 and A2. Under the present code, actions is A2 while snapshot is still S1 until the posted block runs, so a recomposition in between can draw the old channel wired to the new actions. The second problem is ordering. If a worker calls setPreview(null) and then renderChannel with a preview P, the null is only queued while P is written directly. When the queue drains, the null lands last and P is lost, although P was the later request.

I want all three values to be written in one block that runs on the main thread. The looper check already exists twice, in render and in setPreview, and a third copy in renderChannel would invite the same drift again. I therefore move the check into one private helper, onMainThread, which runs the block immediately on the main looper and posts it otherwise, and all three functions go through it. Posting only the two direct writes and leaving the call to render alone would restore the order, but it would still put one update into two queue entries. A single block avoids that.

With this in place, the first example goes from S1 with A1 to S2 with A2 inside one main-thread block. In the second example both calls are queued in order: the null is applied first, then P, and P stays. For main-thread callers nothing changes, because the block runs before the call returns and assigns actions, previewView and snapshot in the same order as today. FlexGoExperienceController calls renderChannel and setPreview on the same host, so the relative order of these two functions matters in practice.

A background caller does notice one difference: the actions and preview are no longer set when renderChannel returns, just as the snapshot is not set today. A main-thread write can also still overtake a block that a worker has queued earlier; render and setPreview behave that way now, and I leave it alone. The header comment names only render and setPreview as using post, so it has to cover renderChannel too. A test should call setPreview(null) and then renderChannel with a preview from a worker thread, drain the main looper, and check that the preview is attached and the new snapshot is shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose UI inside a FrameLayout and feeds it from outside callers. The snapshot, actions
  * and preview view are Compose state, so setting them through render, setPreview or renderChannel
- * recomposes the content built in the ComposeView. render and setPreview use post to make the
- * write on the main thread when called from another thread. The content decodes the poster bytes,
+ * recomposes the content built in the ComposeView. All three use post to make their writes on the
+ * main thread when called from another thread. The content decodes the poster bytes,
  * reads the current locale tags, and moves the optional preview View into an embedded FrameLayout.
  */
 package com.zalnevia.flexgo.ui
@@ -101,26 +101,30 @@
         current: FlexGoActions,
         preview: View?,
     ) {
-        actions = current
-        previewView = preview
-        render(next)
+        // One block for all three values, so that no recomposition sees the actions of one channel
+        // with the snapshot of another.
+        onMainThread {
+            actions = current
+            previewView = preview
+            snapshot = next
+        }
     }
 
     fun render(next: FlexGoSnapshot) {
-        // Off the main thread, the write is posted to this view's queue, so it takes effect only
-        // after this call returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            snapshot = next
-        } else {
-            post { snapshot = next }
-        }
+        onMainThread { snapshot = next }
     }
 
     fun setPreview(view: View?) {
+        onMainThread { previewView = view }
+    }
+
+    private fun onMainThread(write: () -> Unit) {
+        // Off the main thread, the write is posted to this view's queue, so it takes effect only
+        // after the caller has moved on. Writes posted by one thread keep their order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            previewView = view
+            write()
         } else {
-            post { previewView = view }
+            post { write() }
         }
     }
 
